Select-all on the text color screen cannot be undone. Tapping one item twice swaps it back to its earlier color, but the whole-list action has no way back short of restoring everything from the database. Worse, a second tap on select-all with the same color quietly replaces every item's remembered color with the picked one, so the original colors are gone from memory. Item taps then do nothing visible.

A second select-all with the same color should put every item back to the color it had before, the way a second tap on one item does. Remembered colors should not be lost by repeating the action.

Today the select-all listener first checks that a valid color is picked. It then loops over every item, writes the item's current color into vorige at that position and gives the item the picked color. It does this without looking at what vorige already holds. The per-item click handler works differently. When vorige is null for a position it stores and applies, and otherwise it swaps the current and stored colors. That is what makes single taps toggle.

The gap comes from select-all writing vorige unconditionally. Take three items with colors A, A and C, and picked color B. The first select-all leaves the colors at B, B, B with vorige holding A, A, C, which is fine. A second select-all stores the current color again, so vorige becomes B, B, B and the colors stay B, B, B. The originals are gone. Tapping any item now swaps B with B and nothing changes on screen. The only way back is the restore action, and that reloads the whole list from the database and throws away every other unsaved edit as well.

I want select-all to behave like the single tap, but for the whole list. If every item already shows the picked color and has a stored previous color, a further select-all swaps each item back to its stored color and stores the picked one, exactly as the item handler's else branch does. In every other case it applies the picked color as it does now, with one difference. An item that already shows the picked color and already has something stored keeps that stored color instead of getting the picked color written over it.

I am putting the check and the revert into two small private helpers next to initVorige, because both walk items and vorige side by side. The listener reads the picked color once into a local int and asks whether everything is already applied. If so, it reverts, refreshes the adapter and returns. Otherwise it runs the adjusted apply loop. I read each item's color into a local int before comparing, so the comparison is a plain value comparison whatever getColor hands back. I keep the existing guard on selectedOption and the existing hint toast untouched.

I considered a boolean field that remembers "the last action was select-all", but that would need resetting in many places. Those include item taps, sorting, restore and initVorige, and the color bar adapter calls initVorige when the picked color changes. Deriving the state from items and vorige avoids all of that. The existing resets still do the right thing. Choosing another color, sorting or restoring calls initVorige, which fills vorige with nulls. After that the revert condition fails until every item again shows the picked color with a stored color, as after a select-all.

Walking the example through the new lines: colors A, A, C with B picked. The first select-all finds vorige null everywhere, stores A, A, C and colors everything B. The second finds all items at B with something stored, so it swaps back. The colors return to A, A, C and vorige holds B, B, B. A third tap sees that not every item is B. It applies again, storing A, A, C since each current color differs from B, and the result is B, B, B. The action toggles cleanly.

A mixed case matters too. Start from that first select-all state, then tap the third item, which swaps it back to C with B stored. Now press select-all. Not everything is B, so the apply path runs. The first two items are already B with A stored, so A is kept. The third item is C, which differs, so C is stored and it becomes B. vorige ends as A, A, C, where the present loop would have produced B, B, C. A further select-all then reverts the whole list to A, A, C.

Edge cases follow from this. An empty list never counts as already applied, and the apply loop does nothing, so the outcome is the same as today. Suppose an item's original color equals the picked color. On the first select-all vorige is null, so the current color is stored, which is the picked one, just as now. Reverting gives it back the same color. There is one more case. The user may tap every item individually to the picked color, which leaves originals stored, and then press select-all. That reverts everything, which matches what tapping each item once more would do. Saving is unaffected, because it only reads item colors, and the revert puts real colors back into items.

Some comments now describe select-all wrongly. The class comment says a second tap can revert, and I will mention select-all there. The vorige field comment and the initVorige comment should say that a stored color survives a repeated select-all and that clearing vorige also ends a revertible select-all. The comment above the apply loop also needs rewording. The item click handler's comment calling its guard the same as select-all's stays true.

A test should pin down four things. Two select-all presses with the same color return every item to its loaded color. A third press applies the color again. After one item is toggled back, select-all keeps the other items' stored originals, so a following select-all restores all loaded colors. Finally, picking another color in between, which clears vorige through the color bar adapter, makes the next select-all apply rather than revert.

@@ -4,7 +4,8 @@
  * database into the static list items, shown through a StableArrayAdapter and edited only in
  * memory. A color bar of twelve TekstKleur entries sets selectedOption, which both item taps and
  * the select-all action read. The static list vorige keeps each position's earlier color so a
- * second tap can revert it, and it is emptied by initVorige whenever positions or the chosen color
+ * second tap, on one item or on select-all for the whole list, can revert it, and it is emptied by
+ * initVorige whenever positions or the chosen color
  * change. Save and cancel both clear the static lists and return to MainActivity, but only save
  * writes colors, plus the order when MainActivity.changed is set.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Parallel to items and always the same length, because click handlers index it by list
-     * position. A value of null means no previous color is stored for that position.
+     * position. A value of null means no previous color is stored for that position. Select-all
+     * keeps a stored color for an item that already shows the picked color, so repeating it does
+     * not lose the original colors.
      */
     public static ArrayList<Integer> vorige;
 
@@ -234,13 +237,34 @@
                     return;
                 }
 
+                int gekozen = kleuren.get(selectedOption).getColor();
+
+                // When every item already shows the picked color and has a stored color, a further
+                // select-all swaps all of them back, just like a second tap on one item does.
+                if (allesAlToegepast(gekozen)) {
+
+                    allesTerugzetten();
+
+                    adapterm.notifyDataSetChanged();
+
+                    return;
+                }
+
                 // Applies the picked color to every item and keeps each old color in vorige, so a
-                // later tap on one item swaps it back to its old color.
+                // later tap on one item or on select-all swaps it back. An item that already shows
+                // the picked color keeps the color stored for it, so the originals are not
+                // overwritten by the picked color.
                 for (int i = 0; i < items.size(); i++) {
 
-                    vorige.set(i, items.get(i).getColor());
-
-                    items.get(i).setColor(kleuren.get(selectedOption).getColor());
+                    int huidig = items.get(i).getColor();
+
+                    if (vorige.get(i) == null || huidig != gekozen) {
+
+                        vorige.set(i, huidig);
+
+                    }
+
+                    items.get(i).setColor(gekozen);
 
                 }
 
@@ -356,8 +380,9 @@
     }
 
     /**
-     * Fills vorige with null for each item, which clears all stored previous colors. Call it
-     * whenever items is reloaded or reordered, or another color is chosen.
+     * Fills vorige with null for each item, which clears all stored previous colors and so also
+     * ends a select-all that could otherwise be reverted. Call it whenever items is reloaded or
+     * reordered, or another color is chosen.
      */
     public static void initVorige() {
 
@@ -370,6 +395,51 @@
         for (int i = 0; i < items.size(); i++) {
 
             vorige.add(null);
+
+        }
+
+    }
+
+    /**
+     * True when the list is not empty and every item shows the given color and has a stored
+     * previous color, which is the state a select-all with that color leaves behind.
+     */
+    private boolean allesAlToegepast(int kleur) {
+
+        if (items.isEmpty()) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            int huidig = items.get(i).getColor();
+
+            if (vorige.get(i) == null || huidig != kleur) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps the current and stored color of every item, the whole-list version of a second tap on
+     * one item. Only call it when allesAlToegepast is true, so no stored color is null.
+     */
+    private void allesTerugzetten() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            int tijdelijk = items.get(i).getColor();
+
+            items.get(i).setColor(vorige.get(i));
+
+            vorige.set(i, tijdelijk);
 
         }
 
